Rotating the device while editing the favorites list quietly drops the user out of edit mode, so they have to tap Edit again. The list should come back in edit mode after a configuration change, with the matching menu. Previously selected rows need not survive.

Edit mode lives only in the adapter's editable flag. enterEditMode sets it and invalidates the menu, and onPrepareOptionsMenu decides which groups are visible by checking isEditable. On a configuration change the fragment is rebuilt and gets a fresh FavoriteContactAdapter, which is probably created non-editable. Nothing records the old flag. So a user who taps Edit and then rotates lands back in normal mode: group1 is shown, group3 with cancel and delete is hidden, and the rows are probably no longer selectable. The loader survives the rotation through initLoader, but the UI state does not.

The natural place for this is the fragment's saved-instance bundle. I considered a retained fragment, but that would change the lifetime of the ad view, the timer and the photo loader, which is far too broad for one boolean. I store whether the adapter is editable under a bundle key in onSaveInstanceState. In onActivityCreated, which already receives savedInstanceState, I restore the flag before setHasOptionsMenu, so the first onPrepareOptionsMenu already sees edit mode. I call mAdapter.setEditable(true) directly rather than enterEditMode. The menu is prepared after this point anyway, so an extra invalidate adds nothing this early.

The bundle is null on a fresh start, so the check guards against that. getBoolean with a false default covers bundles saved without the key. The selected ids are not saved, because their concrete collection type belongs to the adapter and a partial restore could mislead. The user re-selects rows and still has cancel and delete at hand. mAdapter is built in onCreate, so it exists whenever onSaveInstanceState runs. Setting the flag before the cursor arrives should be fine, since onLoadFinished swaps the cursor in without touching the editable flag, but that still has to be checked against the adapter. A test should rotate with edit mode on and expect group3 visible with group1 hidden. It should also rotate with edit mode off and expect no change.

For example, tapping Edit and rotating today gives a non-editable adapter with group1 and group2 showing. With the change, the bundle holds true, the new adapter is made editable, and group3 alone shows. Rotating outside edit mode stores false and behaves as it does today.

@@ -77,6 +77,11 @@
      */
     private static final int CONTACTS_LOADER_ID = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the list was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
     private FavoriteContactAdapter mAdapter;
     private ContactPhotoLoader mPhotoLoader;
     private ContactActionFragment mContactActionFragment;
@@ -202,12 +207,24 @@
 
         // Needed so onCreateOptionsMenu and onPrepareOptionsMenu run and the edit-mode menu groups
         // appear.
+        // Restores edit mode after a configuration change such as rotation, before the menu is
+        // first prepared, so the edit-mode groups show right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            mAdapter.setEditable(true);
+        }
         setHasOptionsMenu(true);
 
         LoaderManager lm = getLoaderManager();
         // initLoader reuses an existing loader with this id, such as after a configuration change,
         // and delivers its last cursor again instead of querying anew.
         lm.initLoader(CONTACTS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether edit mode was on is kept; selected rows start empty again.
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEditable());
     }
 
     @Override
